In the user approval list, a user can only be marked by touching the small checkbox itself. Holding a finger on the rest of the row just acts as a tap on release. A checkbox switched by keyboard or an accessibility service changes on screen, but the listener never hears of it.

A long press on a row's content should toggle that user's mark and report it like a checkbox touch, without also selecting the row. Keyboard and accessibility toggles should be reported too. Filling a row with data must never be reported as a mark. With no listener, a long press should leave the checkbox alone.

The content area of a row has one gesture today: `onClickContent` passes the bound model to `onSelectData`. Nothing in this class handles a long press there, so holding a finger on the content and letting go ends as an ordinary click. The only way to mark a user is the checkbox, which is a small target in a row that is otherwise free to touch.

The obvious addition is a long-press handler that toggles the checkbox, but that alone does not work. `onCheckedChanged` forwards a change only when `compoundButton.isPressed` is true, and during a long press on the content the finger is not on the checkbox. The box would flip on screen while `onMarkData` is never called, leaving the list owner with a different idea of who is marked.

The same guard already loses changes that a user makes without touch. When an accessibility service activates the checkbox, Android performs the click without setting the pressed state. When a key is released on a focused checkbox, the view clears its pressed state before performing the click. In both cases `isPressed` is false inside the callback, so the box changes and the listener hears nothing.

What the guard really wants to know is whether the change comes from `setUpData`. Pressed state is only an indirect sign of that, whereas `setUpData` knows it for certain. `CompoundButton` calls its checked-change listener synchronously from the write to `isChecked`, so a flag that is true just around that write covers exactly the callback caused by a bind. I therefore add a private `isBinding`, raise it before the checkbox is written and lower it straight after, and let `onCheckedChanged` forward everything that arrives while it is false.

I considered calling `onMarkData` directly from the long-press handler and keeping the pressed check. That would give two reporting paths for one event and would still drop keyboard and accessibility changes. Detaching the checked-change listener during the bind would also work, but ButterKnife installs that listener through the annotation, so the class would have to manage by hand something it now leaves to the library. With the flag, the long press only needs to call `toggle()`, and the existing callback does the reporting.

Take a row bound with `isChecked` false and a listener set. Today a long press on its content results in `onSelectData(model)` on release, and the box stays unchecked. With the new handler the box becomes checked, `onMarkData(model, true)` is called once, and `onSelectData` is not called, because returning true consumes the long press. A second long press gives `onMarkData(model, false)`. If an accessibility service clicks the box of an unchecked row, the present guard sees `isPressed` as false and drops the change, while the new one sees `isBinding` as false and calls `onMarkData(model, true)`.

Binding has to stay silent. When a holder whose box is checked is filled again with `isChecked` false, the callback fires with `isBinding` true and nothing is forwarded. This is also safer than before in one corner: if a row is refilled while a finger rests on its checkbox, `isPressed` is true and the present code reports the bind as the user's change. The flag does not depend on where the finger is.

The listener may be null, and then there is nobody to keep the mark. In that case the long-press handler returns false before touching the checkbox, and the click that follows on release is dropped by the safe call in `onClickContent`. The signature of `onCheckedChanged` has to stay, since the generated ButterKnife binding calls it with two arguments, even though the button itself is no longer read. The adapter calls `setUpData` with a model and a selected flag, and that call needs no change. It probably sets no long-click listener of its own on the content view, but that still has to be checked, because a view holds only one.

A test should pin down that a long press calls `onMarkData` once with the new state and does not call `onSelectData`, and that `performClick()` on an unpressed checkbox is reported. It should also bind a holder from checked to unchecked and expect no call, including with the checkbox set to pressed. A last case should long-press a row without a listener and expect the box to keep its state. The header and class comments also need to mention the new gesture.

@@ -2,7 +2,8 @@
  * Shows one user awaiting approval as a list row. ButterKnife binds the row's views in init, and
  * only after that may setUpData fill them from a model and set the checkbox. The bound model is
  * stored so that a tap on the content area, or a checkbox change made by the user, reaches the
- * listener with the user it belongs to.
+ * listener with the user it belongs to. A long press on the content area toggles the checkbox and
+ * counts as such a change.
  */
 package com.synodex.biztrip.support.adapter.viewholder
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife
 import butterknife.OnCheckedChanged
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.synodex.biztrip.model.BTUserApprovalModel
 import com.synodex.biztrip.support.adapter.listener.BTUserApprovalViewHolderListener
@@ -23,7 +25,8 @@
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView
 
 /**
- * The listener may be null, and then taps and checkbox changes are dropped.
+ * The listener may be null, and then taps and checkbox changes are dropped. A long press is not
+ * consumed in that case and leaves the checkbox as it is.
  */
 class BTUserApprovalViewHolder(itemView: View, internal var listener: BTUserApprovalViewHolderListener?) : RecyclerView.ViewHolder(itemView) {
     @BindView(R.id.nameTextView)
@@ -43,6 +46,12 @@
      */
     private var model: BTUserApprovalModel = BTUserApprovalModel()
 
+    /**
+     * True only while setUpData writes the checkbox. The checkbox callback runs synchronously
+     * inside that write, so this tells a bind apart from a change made by the user.
+     */
+    private var isBinding: Boolean = false
+
     init {
         // Must run before setUpData touches the lateinit views, or accessing them throws
         // UninitializedPropertyAccessException.
@@ -58,7 +67,10 @@
         // Shows the size of the request list with a fixed suffix, so 3 requests give "3 Request"
         // and 1 gives "1 Request".
         numberRequestTextView.text = "${model.listRequests.size} Request"
+        // This write is not made by the user, so the callback it fires must not reach the listener.
+        isBinding = true
         approvalUserCheckBox.isChecked = isChecked
+        isBinding = false
     }
 
     @OnClick(R.id.contentLayout)
@@ -66,11 +78,29 @@
         listener?.onSelectData(model)
     }
 
+    /**
+     * Toggles the user's mark, so the whole content area can be used instead of the small checkbox.
+     * Returns true when the long press is consumed, which keeps onClickContent from running too.
+     */
+    @OnLongClick(R.id.contentLayout)
+    fun onLongClickContent(): Boolean {
+        // Without a listener nobody would keep the mark, so the checkbox must not change.
+        if (listener == null) {
+            return false
+        }
+
+        // Fires onCheckedChanged, which reports the new state to the listener.
+        approvalUserCheckBox.toggle()
+        return true
+    }
+
     @OnCheckedChanged(R.id.approvalUserCheckBox)
     fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean){
-        // Setting isChecked in setUpData also fires this callback, but the button is not pressed
-        // then, so only a change made by touch reaches the listener.
-        if(compoundButton.isPressed){
+        // Setting isChecked in setUpData also fires this callback, and isBinding is true then.
+        // Every other change comes from the user, by touch, long press, keyboard or an
+        // accessibility service. The pressed state is no test for that, because only a touch on
+        // the checkbox itself has it set here.
+        if(!isBinding){
             listener?.onMarkData(model, isChecked)
         }
     }
